An option group in which setting the first option calls for at least one of the others stops enforcing that rule when a null entry sits among its options. Null entries are meant to be ignored, yet here one of them silently lets an incomplete command line through. Please make the check give the same answer with or without a null entry. All the group rules should also decide in one shared way which options count, which comes first and which have values, so that they cannot drift apart again. Results for groups without null entries must stay exactly as they are.

The fault sits in validateIfFirstThenAtLeastOneRequired. Its loop skips null entries, so missingValues only ever holds real options without a value. The test that decides whether to report then compares missingValues.size() with options.size() - 1, and options is the raw result of getOptions(), which still includes any null entry. One side of the comparison ignores nulls and the other counts them.

Take a group declared as A, null, B, where A has a value and B has none. The loop makes A the first option and puts B in missingValues, so its size is 1. The set has size 3, so the test asks whether 1 equals 2, and nothing is reported. Remove the null and the same command line gives 1 against 2 - 1, and {B} is returned. The rule is broken in both cases, but only one of them says so.

A null can really get that far. The loops all carry an explicit option != null test, so the class plainly expects such an entry and means to step over it. Because the set is a set, there can be at most one null in it, but one is enough to put the count off by one and make the equality unreachable: with the first option set, missingValues can never hold more than the other non-null options.

The smallest cure would be to count the non-null options in that single method. I do not want to stop there, because the cause is wider than one expression. The required-together, all-required and at-least-one methods each carry their own loop that filters nulls and gathers missing values, the mutually-exclusive method has a mirror image that gathers options with values, and the exclude-all method has a fifth variant. The two if-first methods that use missingValues have loops that match line for line. With that many hand-kept scans, a rule can easily take its list from one place and its count from another, which is exactly what happens here.

So I move the scan into a few private helpers. getNonNullOptions gives the options that take part, in the order of the set. getFirstOption picks the first of those, or null when there are none. selectByValue returns the ones whose hasValue matches the asked-for answer, in the same order. Each rule then works from one list, called members, and both the selection and the size come from it.

Another route would be to drop nulls when the group is created. That is tempting, but it changes what getOptions() hands back, and it could turn a group that is accepted today into one with too few options. It would also do nothing about a set that is altered later through getOptions(), which returns the field itself. Filtering at the moment of judging leaves construction and the accessor alone.

Taking the size from members opens a small trap. Consider a group of A and null with A set. At present missingValues is empty and the test compares 0 with 1, so nothing is reported. With members the list has one entry, and the comparison becomes 0 against 0, which is true and would return an empty set. A caller that tests the result against null would probably treat that as a failure with no options to name. I therefore also require missingValues to be non-empty in that branch, and the result stays null.

With that in place, A, null, B with only A set gives members of size 2 and missingValues of {B}, so 1 equals 2 - 1 and {B} is returned, the same as without the null. If B has a value too, missingValues is empty and the result is null. With A, B and C and only A set, the two missing options match 3 - 1 and {B, C} comes back, just as under the present comparison.

The required-together rule needs to know whether at least one option has a value. The loop raises a flag for that today. Since every member either has a value or lands in missingValues, the flag is the same as missingValues being smaller than members, so I derive it that way. With A set and B unset that is 1 against 2, hence true; with neither set it is 2 against 2, hence false.

The mutually-exclusive rule keeps haveValues, only filled by selectByValue with true. Its type becomes a set instead of a list, which makes no difference to whether it is empty or how many it holds, because the entries come from a set and are already distinct. In the three value rules besides at-least-one I keep the options local for the raw set, because a whole-set result should remain that very set and not a filtered copy. The opening comment of the file gets a sentence saying so.

The exclude-all rule needs more care, because it has a different idea of a set option: a switch counts only when it is enabled, and anything else counts when it has a value. The condition stands twice in the loop, word for word. I put it in one helper, isSet, which asks isSwitch first, since the present comment warns that isSwitchEnabled throws for non-switches. I do not extend this reading to the other rules. They use plain hasValue, and a disabled switch that has a value would start to give different results there.

The early stop in that rule matters as well. Today the loop breaks when the first non-null option is not set, so the later ones are never asked for their value. That is worth keeping because hasValue may resolve and store a default. The new form tests the first member and only then walks the rest, so the untouched options stay untouched. For the other four rules, selectByValue asks each member once in set order, as their loops do now. The Javadoc that speaks of the loop breaking has to be reworded, and so does the one that describes size minus one.

From outside, the only difference is that at-least-one groups containing a null entry now report what they should. Groups in the program are built with relationships such as mutually_exclusive, if_first_then_all_required and if_first_then_exclude_all, and for those this is purely a restructuring. Whether any at-least-one group is ever built with a null entry still has to be checked; if one is, users may newly be told about a missing option, which is the intent of the rule. Method names, parameters and the declared exception stay the same.

Tests should pin the at-least-one rule first: A, null, B with only A set returns {B}; the same group with B also set returns null; null, A, B with only A set still treats A as the first option; and A with null alone returns null instead of an empty set. Next to those I would run each of the other rules with and without a null entry and expect matching verdicts. For exclude-all, a disabled leading switch followed by an option with a value should give null without the second option being asked, and an enabled one should return that second option.

@@ -5,7 +5,8 @@
  * options to report. Four of the five take a requiredCheck flag. When it is true, they check only
  * whether a group marked required is satisfied. When it is false, they check for partial or
  * conflicting use. Values are read through hasValue, which may resolve and store a default on an
- * option. Equality and hashing use only the key.
+ * option. Null entries are left out of every check, though a returned whole set still contains
+ * them. Equality and hashing use only the key.
  */
 package com.oracle.glcm.patch.auto;
 
@@ -154,6 +155,62 @@
     }
 
     /**
+     * The options that every rule is judged by: the group's options in declaration order, without
+     * null entries. Rules must take their counts from this list and not from getOptions, which may
+     * still hold a null.
+     */
+    private List<OPatchAutoOption> getNonNullOptions()
+    {
+        List<OPatchAutoOption> members = new ArrayList<OPatchAutoOption>();
+
+        for (OPatchAutoOption option : getOptions())
+        {
+            if (option != null)
+            {
+                members.add(option);
+            }
+        }
+
+        return members;
+    }
+
+    /**
+     * The option that the if_first rules call "first", or null when there are no members.
+     */
+    private OPatchAutoOption getFirstOption(List<OPatchAutoOption> members)
+    {
+        return members.isEmpty() ? null : members.get(0);
+    }
+
+    /**
+     * Returns the members that have a value, or those that lack one, in their given order. Each
+     * member is asked exactly once.
+     */
+    private Set<OPatchAutoOption> selectByValue(List<OPatchAutoOption> members, boolean withValue) throws OPatchAutoException
+    {
+        Set<OPatchAutoOption> selected = new LinkedHashSet<OPatchAutoOption>();
+
+        for (OPatchAutoOption option : members)
+        {
+            if (option.hasValue() == withValue)
+            {
+                selected.add(option);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * A switch is set when it is enabled; any other option is set when it has a value.
+     */
+    private boolean isSet(OPatchAutoOption option) throws OPatchAutoException
+    {
+        // isSwitchEnabled throws for non-switches, so the isSwitch test must come before it.
+        return option.isSwitch() ? option.isSwitchEnabled() : option.hasValue();
+    }
+
+    /**
      * Null entries are skipped. If requiredCheck is true and the group is required, this returns
      * only the options that lack a value. If it is false, it returns the whole set when some
      * options have values but not all. Example: A is set and B is not; the false pass returns {A,
@@ -167,23 +224,9 @@
             if (getRelationship().isRequiredTogether())
             {
                 Set<OPatchAutoOption> options = getOptions();
-                Set<OPatchAutoOption> missingValues = new LinkedHashSet<OPatchAutoOption>();
-                boolean atLeastOneHasValue = false;
-
-                for (OPatchAutoOption option : options)
-                {
-                    if (option != null)
-                    {
-                        if (!option.hasValue())
-                        {
-                            missingValues.add(option);
-                        }
-                        else
-                        {
-                            atLeastOneHasValue = true;
-                        }
-                    }
-                }
+                List<OPatchAutoOption> members = getNonNullOptions();
+                Set<OPatchAutoOption> missingValues = selectByValue(members, false);
+                boolean atLeastOneHasValue = missingValues.size() < members.size();
 
                 if (requiredCheck)
                 {
@@ -215,15 +258,7 @@
             if (getRelationship().isMutuallyExclusive())
             {
                 Set<OPatchAutoOption> options = getOptions();
-                List<OPatchAutoOption> haveValues = new ArrayList<OPatchAutoOption>();
-
-                for (OPatchAutoOption option : options)
-                {
-                    if (option != null && option.hasValue())
-                    {
-                        haveValues.add(option);
-                    }
-                }
+                Set<OPatchAutoOption> haveValues = selectByValue(getNonNullOptions(), true);
 
                 if (requiredCheck)
                 {
@@ -256,23 +291,9 @@
             if (getRelationship().isIfFirstThenAllRequired())
             {
                 Set<OPatchAutoOption> options = getOptions();
-                Set<OPatchAutoOption> missingValues = new LinkedHashSet<OPatchAutoOption>();
-                OPatchAutoOption firstOption = null;
-
-                for (OPatchAutoOption option : options)
-                {
-                    if (option != null)
-                    {
-                        if (firstOption == null)
-                        {
-                            firstOption = option;
-                        }
-                        if (!option.hasValue())
-                        {
-                            missingValues.add(option);
-                        }
-                    }
-                }
+                List<OPatchAutoOption> members = getNonNullOptions();
+                Set<OPatchAutoOption> missingValues = selectByValue(members, false);
+                OPatchAutoOption firstOption = getFirstOption(members);
 
                 if (requiredCheck)
                 {
@@ -293,7 +314,7 @@
 
     /**
      * A switch counts as set only when its value parses as true; any other option counts as set
-     * when it has a value. If the first non-null option is not set, the loop breaks and nothing is
+     * when it has a value. If the first non-null option is not set, no other is read and nothing is
      * reported. Otherwise, every later option that is set is returned. Example: switch A enabled,
      * B with a value, C unset returns {B}. The group's required flag is never consulted.
      */
@@ -303,37 +324,18 @@
         {
             if (getRelationship().isIfFirstThenExcludeAll())
             {
-                Set<OPatchAutoOption> options = getOptions();
+                List<OPatchAutoOption> members = getNonNullOptions();
                 Set<OPatchAutoOption> mutualExclusiveOptions = new LinkedHashSet<OPatchAutoOption>();
-                OPatchAutoOption firstOption = null;
-
-                for (OPatchAutoOption option : options)
-                {
-                    if (option != null)
+                OPatchAutoOption firstOption = getFirstOption(members);
+
+                // The others are read only once the first option is known to be set.
+                if (firstOption != null && isSet(firstOption))
+                {
+                    for (OPatchAutoOption option : members.subList(1, members.size()))
                     {
-                        // isSwitchEnabled throws for non-switches, so the isSwitch test must come
-                        // before it.
-                        if (firstOption == null)
+                        if (isSet(option))
                         {
-                            // Consider only
-                            // - flags that are enabled
-                            // - non flags that have value
-                            // as valid for first switch
-                            if ((option.isSwitch() && option.isSwitchEnabled())
-                                    || (!option.isSwitch() && option.hasValue()))
-                            {
-                                firstOption = option;
-                            }
-                            else
-                                break;
-                        }
-                        else
-                        {
-                            if ((option.isSwitch() && option.isSwitchEnabled())
-                                    || (!option.isSwitch() && option.hasValue()))
-                            {
-                                mutualExclusiveOptions.add(option);
-                            }
+                            mutualExclusiveOptions.add(option);
                         }
                     }
                 }
@@ -351,9 +353,11 @@
     /**
      * If requiredCheck is true and the group is required, this returns only the first option, when
      * that option lacks a value. If it is false, it reports when the first option is set and every
-     * other option lacks a value. In that case missingValues holds size minus one options, and
-     * those are returned. Example: A set, B and C unset gives {B, C}, whose size 2 equals 3 - 1,
-     * so {B, C} is returned. If B is also set, the size is 1 and the result is null.
+     * other option lacks a value. In that case missingValues holds one option fewer than the group
+     * has non-null options, and those are returned. Example: A set, B and C unset gives {B, C},
+     * whose size 2 equals 3 - 1, so {B, C} is returned, with or without a null entry beside them.
+     * If B is also set, the size is 1 and the result is null. When the first option is the only
+     * non-null one, there is nothing else to ask for, so the false pass returns null.
      */
     public Set<OPatchAutoOption> validateIfFirstThenAtLeastOneRequired(boolean requiredCheck) throws OPatchAutoException
     {
@@ -361,24 +365,9 @@
         {
             if (getRelationship().isIfFirstThenAtLeastOneRequired())
             {
-                Set<OPatchAutoOption> options = getOptions();
-                Set<OPatchAutoOption> missingValues = new LinkedHashSet<OPatchAutoOption>();
-                OPatchAutoOption firstOption = null;
-
-                for (OPatchAutoOption option : options)
-                {
-                    if (option != null)
-                    {
-                        if (firstOption == null)
-                        {
-                            firstOption = option;
-                        }
-                        if (!option.hasValue())
-                        {
-                            missingValues.add(option);
-                        }
-                    }
-                }
+                List<OPatchAutoOption> members = getNonNullOptions();
+                Set<OPatchAutoOption> missingValues = selectByValue(members, false);
+                OPatchAutoOption firstOption = getFirstOption(members);
 
                 if (requiredCheck)
                 {
@@ -387,7 +376,8 @@
                         return Collections.singleton(firstOption);
                     }
                 }
-                else if (firstOption != null && firstOption.hasValue() && missingValues.size() == options.size() - 1)
+                else if (firstOption != null && firstOption.hasValue()
+                        && !missingValues.isEmpty() && missingValues.size() == members.size() - 1)
                 {
                     return missingValues;
                 }
